Tapping a section chip on the free-courses block does more work than the tap needs. The whole block recomposes, every chip is called again, and each visible course card rebuilds its display data and its elevation even when its course has not changed. On a home screen this cost lands during taps and scrolling, where dropped frames are easiest to notice.

A tap should redo only the chips whose highlight changes and the course row, and a card whose course is unchanged should not be mapped again. Appearance, selection, scroll position and click behaviour must stay as they are.

The selected section label lives in `seleted`, a `mutableStateOf` that is remembered against the list of section labels. Compose ties recomposition to the place where a state's value is read, so what a tap costs depends on where `seleted.value` is read. Creating the state is not the problem here.

Today the value is read in two places, and both sit in the composable that declares it. The chip loop compares `section.title == seleted.value` for every chip, and the lookup `data.courseSection?.find { it.sectionLabel == seleted.value }` runs directly in the same body. `fastForEachIndexed` is inline, and so are the standard layout containers, so neither read gets a restart scope of its own. A tap therefore invalidates the entire enclosing composable.

The second cost is in the card slots. Each time a slot is composed, it creates a `CourseCardContent`, runs it through eight `with...` calls, and allocates an `AvatarData` and an `InstructorInfo`. It also asks `CardDefaults.cardElevation(3.dp)` for an elevation that is the same for every card. None of this is remembered, so running `ContentList` again with the same courses can repeat all of it and hand `CardCourses` a newly built content object.

The fix for the first cost is to pass the state object down and read its value as late as possible. The declaring composable then only forwards `seleted`, and I put a comment there saying so, because one careless read of the value in that body would undo the gain without breaking anything visible.

For the chips I want a small `SectionChip` that takes the title and the state. It wraps the comparison in `derivedStateOf`, remembered against both inputs. A plain read inside `SectionChip` would already spare the enclosing body, but every chip would still recompose on every tap. With the derived flag, a chip recomposes only when its own answer flips.

Take three sections labelled Math, Science and Art, with Math selected, and a tap on Science. Under the present lines the whole body runs again and `Chip` is called three times, although Art looks the same before and after. Under the new lines the three flags are re-evaluated: Math goes from true to false, Science from false to true, and Art stays false. Only the Math and Science chips recompose, plus the course row.

The course row really does depend on the selection, so `ContentList` is the right place for the lookup. It receives `data` and a read-only `State<String?>`, finds the section itself and takes the courses from it. I considered keeping the `items` parameter and putting a wrapper composable around the list. That would add a layer whose only job is to pass four values on, and `ContentList` is private, so its signature is free to change.

Moving the lookup also means the see-all tile has the section at hand. It can read `seeAllAction?.deeplink` and call `seeAllClick` with the string form, exactly as the lambda at the call site does now. A section without an action or deeplink still makes the tap do nothing, and the comment beside the tile has to be reworded to match.

For the cards I remember the mapped content against `item`. The slots are keyed by index, so after a section change slot 0 holds a different course while keeping its identity. An unkeyed `remember` would then show the old course's card, so the key is essential. I leave the index key alone, because switching to a course-based key could change how the row keeps its scroll position between sections.

As a second example, suppose the screen recomposes with the same data and a slot still holds the same course, with `isLive` null and no rating. At present the slot runs the eight calls again, giving `withLive(false)` and a null footer as before, in a new object. With the remembered value the key compares equal and the same object goes to `CardCourses`. Whether the card then skips entirely probably depends on how stable its content type is for Compose, but the mapping work is saved either way. A card that scrolls into view for the first time is still mapped once.

The click callback gets the same treatment, remembered against `item` and `itemClick`, since a new lambda would defeat the reuse of the content object. The elevation moves up into `ContentList`, where one instance serves every card in the row. It has to be obtained outside the `LazyRow` content, because `cardElevation` is composable and that block is not.

Scrolling also gains from telling the lazy row what its slots contain. With no `contentType`, cards and the trailing see-all tile count as compatible, so the row may try to reuse a card's composition for the tile or the other way round, which saves little because their trees differ. Separate types for the two keep reuse between cards. The tile's condition, more than four items, stays inside its slot.

Two assumptions need checking. The `with...` functions are probably ordinary builder functions; if any of them were composable, it could not be called inside `remember`, and the compiler would say so. `Course` is also probably not mutated in place. If it were, a remembered card could show old values, whereas a replaced course with different fields changes the key as long as its equality reflects them. Two sections sharing a label still highlight together, because each chip makes the same comparison, and `find` still returns the first match.

A Compose test should pin down both the behaviour and the saving. With three sections, tapping the second should show that section's courses and move the highlight, and tapping the see-all tile of a five-course section should deliver that section's deeplink. Switching between sections whose first courses differ should change the first card's title, which guards the `remember` key. A recomposition count on the chips can confirm that the third chip stays untouched when the selection moves from the first to the second.

@@ -29,6 +29,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -108,7 +111,8 @@
         (CydevoTheme.dimens.large).verticalSpace()
         // The selected label starts as the first section's label, or null when there are no
         // sections. The chosen label survives recomposition and resets when the section labels
-        // change.
+        // change. This body only hands the state on and never reads its value, so a tap recomposes
+        // the chips whose highlight flips and the course row, but not the header.
         val seleted = remember(data.courseSection?.map { it.sectionLabel }) {
             mutableStateOf(data.courseSection?.firstOrNull()?.sectionLabel)
         }
@@ -139,49 +143,63 @@
                     }
                     // If two sections share a label, tapping either highlights both chips, and the
                     // lookup below always resolves to the first matching section.
-                    Chip(
-                        onSelect = { seleted.value = section.title },
-                        chip = if (section.title == seleted.value)
-                            ChipVariant.FilterChipVariant.INSTANCE
-                        else
-                            ChipVariant.AssistChipVariant.INSTANCE,
-                        content = {
-                            ButtonText.PlainText(section.title.toString())
-                                .renderChipContent()
-                        }
-                    )
+                    SectionChip(title = section.title, seleted = seleted)
                     10.horizontalSpace()
                 }
             }
         }
 
         (CydevoTheme.dimens.large).verticalSpace()
-        // This is null when there are no sections or when no label matches the remembered one,
-        // which gives an empty course row and makes the see-all callback do nothing.
-        val items = data.courseSection?.find { it.sectionLabel == seleted.value }
-        val courses = items?.courses ?: emptyList()
         ContentList(
-            items = courses,
+            data = data,
+            seleted = seleted,
             itemClick = { course ->
                 val nextActionUrl = course.nextActionUrl
                 if (nextActionUrl != null) {
                     // Courses without a nextActionUrl ignore taps.
                     onClick(nextActionUrl)
                 }
-            }, seeAllClick = {
-                items?.seeAllAction?.deeplink?.let { seeAllClick(it.toString()) }
-            }
+            }, seeAllClick = seeAllClick
         )
         10.verticalSpace()
     }
 }
 
+/**
+ * One section chip. The highlight is a derived flag that is read only here, so a tap recomposes
+ * the chips that gain or lose the highlight and leaves the others alone.
+ */
+@Composable
+private fun SectionChip(title: String?, seleted: MutableState<String?>){
+    val isSelected = remember(title, seleted) {
+        derivedStateOf { title == seleted.value }
+    }
+    Chip(
+        onSelect = { seleted.value = title },
+        chip = if (isSelected.value)
+            ChipVariant.FilterChipVariant.INSTANCE
+        else
+            ChipVariant.AssistChipVariant.INSTANCE,
+        content = {
+            ButtonText.PlainText(title.toString())
+                .renderChipContent()
+        }
+    )
+}
+
 @Composable
 private fun ContentList(
-    items: List<Course>,
+    data: FreeCoursesHome,
+    seleted: State<String?>,
     itemClick: (Course) -> Unit,
-    seeAllClick: () -> Unit
+    seeAllClick: (String) -> Unit
 ){
+    // This is null when there are no sections or when no label matches the remembered one,
+    // which gives an empty course row and makes the see-all callback do nothing.
+    val section = data.courseSection?.find { it.sectionLabel == seleted.value }
+    val items: List<Course> = section?.courses ?: emptyList()
+    // Every card gets the same 3 dp elevation, so one instance serves the whole row.
+    val cardElevation = CardDefaults.cardElevation(3.dp)
     LazyRow(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         contentPadding = PaddingValues(start = CydevoTheme.dimens.large),
@@ -193,36 +211,36 @@
             items = items,
             key = {
                 index, _ -> index
-            }
+            },
+            // Cards and the see-all tile have different trees, so slots are reused per type.
+            contentType = { _, _ -> "course" }
         ){ _, item ->
             Box {
-                // Map domain `Course` fields to card builder fields.
-                val initialState = CourseCardContent()
+                // Map domain `Course` fields to card builder fields. The slot key is the index, so
+                // the course itself has to be the remember key.
                 // Null Boolean and String fields fall back to false or empty strings here (isLive,
                 // image, tutor name and picture, prices). The rating footer is passed through as
                 // nullable.
-                val mapped = initialState
-                    .withLive(item.isLive == true)
-                    .withSubtitle(item.dateOnUi)
-                    .withImageUrl(item.classImage ?: "")
-                    .withTitle(item.title)
-                    .withFooter(item.rating?.ratingInfo)
-                    .withVideo(item.isVideo)
-                    .withAvatar(AvatarData(item.tutors?.profileImage ?: "", item.tutors?.name ?: ""))
-                    .withInstructor(InstructorInfo(item.price?.newPrice ?: "", item.price?.oldPrice ?: ""))
-
-                // Every card gets the same 3 dp elevation.
-                CardDefaults.cardElevation(3.dp).let { cardElevation ->
-                    val onClickCb = { itemClick(item) }
-                    CardCourses(
-                        content = mapped,
-                        elevation = cardElevation,
-                        onClick = onClickCb
-                    )
-                }
-            }
-        }
-        item {
+                val mapped = remember(item) {
+                    CourseCardContent()
+                        .withLive(item.isLive == true)
+                        .withSubtitle(item.dateOnUi)
+                        .withImageUrl(item.classImage ?: "")
+                        .withTitle(item.title)
+                        .withFooter(item.rating?.ratingInfo)
+                        .withVideo(item.isVideo)
+                        .withAvatar(AvatarData(item.tutors?.profileImage ?: "", item.tutors?.name ?: ""))
+                        .withInstructor(InstructorInfo(item.price?.newPrice ?: "", item.price?.oldPrice ?: ""))
+                }
+                val onClickCb = remember(item, itemClick) { { itemClick(item) } }
+                CardCourses(
+                    content = mapped,
+                    elevation = cardElevation,
+                    onClick = onClickCb
+                )
+            }
+        }
+        item(contentType = "see_all") {
             // The see-all tile appears only when the section has more than four courses. For
             // example, five courses show the tile and four do not. The trailing item slot still
             // exists in the row but emits nothing.
@@ -231,10 +249,12 @@
                     modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The tile's click goes through seeAllClick, which reads the deeplink of the
-                    // section selected at composition time, so a missing seeAllAction or deeplink
-                    // makes the tap a no-op.
-                    SeeAllComponent(onSeeAllComponentClick = { seeAllClick() })
+                    // The tile's click passes on the deeplink of the section selected at
+                    // composition time, so a missing seeAllAction or deeplink makes the tap a
+                    // no-op.
+                    SeeAllComponent(onSeeAllComponentClick = {
+                        section?.seeAllAction?.deeplink?.let { seeAllClick(it.toString()) }
+                    })
                 }
             }
         }
